An operator checking whether a router is connected has two choices today. The brief style prints only the router name, and the detail style mixes the connection state into a long list of counters. Please add a connection style, requested by that name, that shows just the descriptive fields: local IP, router type, active peers, state, last connection update time and router name. Fields without a value should be left out, as they are in detail. The detail and brief output must stay as it is, including the order of elements.

The class comment describes the styles as they stand: detail gives the counters, the optional strings and a session factory subtree, brief gives only the router name, and anything else leaves the router element without children. So there is nothing between one name and everything. The question an operator asks most often, whether this router is connected and to whom, can only be answered by asking for detail and picking a few elements out from among the counters.

The cause is in the conditions. The blocks for local-ip, router-type, active-peers, state and last-connection-update-time each require the style to equal "detail" and the value to be non-null. The router name has two blocks, one for detail and one for brief, with the same body. A caller passing "connection" today matches none of these tests, so it gets none of these fields.

These strings form a natural group. They describe the router and its link, while the neighbouring elements, such as number-of-sent-SRQ after local-ip or number-of-SRQ-attempt after active-peers, are counts of messages. The class comment already separates the optional strings from the counters, so the new style can be defined in the file's own terms: the optional strings and nothing else. That gives a maintainer an easy rule when a further field is added.

I consider writing the connection fields in a block of their own, separate from the detail output. That would put the six element names and getters in a second place, and the two lists could drift apart when someone adds a string to one only. Widening the condition on the existing blocks keeps one occurrence of each field and leaves the position of every element in detail output untouched.

The widened condition is the same for all of these fields, so it belongs in one small private method, showsConnection, which is true for "detail" and for "connection". Repeating the two comparisons in every block would work too, but a typo in one literal would silently drop one field from one style. The comparisons keep the literal on the left, so a null style simply answers false, as the present tests do.

The blocks also share the rule that an element is written only when the driver has a value. I put that in a second private method, appendIfPresent, which takes the element name and the text and appends a child only when the text is non-null. Each block then states which styles show the field, and which field it is, and nothing more. A side effect is that each getter is called once per field, where the present lines call it once for the test and again for the text. The result is the same, since the class comment says the work is done while holding the driver's monitor.

The router name needs a little more care, because it must also appear in brief. I fold its two blocks into one, shown when showsConnection is true or the style equals "brief". No style can match both halves, and a single block can append only one element anyway, so detail and brief each still get exactly one router-name. It stays the last field written, so it closes the connection output as it closes the detail output.

Take a driver whose state is "open", whose router name is "edge1" and whose other four strings are null. With "connection", the present lines append none of these fields, so the router element comes out without children. With the new lines it holds state with the text open, followed by router-name with the text edge1. The four missing values produce no elements at all, not empty ones.

For the same driver, "brief" gives a single router-name of edge1 before and after. "detail" gives state and router-name among the counters, in the same places as before, because each block stays where it is and only its condition and body change. A style such as "Connection" with a capital letter matches nothing, which is consistent with how exactly "detail" and "brief" are compared.

A driver with all six strings null yields an empty router element under the connection style. I leave that alone: it is the same convention of absence that detail follows for these fields, and inventing a placeholder text would make the two styles disagree. A consumer that reads the state should therefore be ready for it to be missing, just as it must be with detail today.

Both toXml and appendTo delegate to writeRouterElements, so the style works for a fresh document and for a nested element without any change to their signatures. What I still have to check is the command side: the CLI probably has a definition of which style values it accepts and how it renders them, and connection would need to be known there before an operator can type it. Three comments also need to change, the class comment that lists the styles, the one saying when string fields are absent and the one saying where router-name appears, since all three speak only of the present styles.

A test should pin down the child names and their order for the connection style with all six strings set: local-ip, router-type, active-peers, state, last-connection-update-time, router-name, and no counter among them. A second case should set some strings to null and expect those elements to be absent. It is also worth comparing detail output against a fixed expected document, and checking that brief holds one router-name and that an unknown or null style still gives no children.

@@ -3,8 +3,9 @@
  * document or nested under an existing one. toXml and appendTo both delegate to
  * writeRouterElements, which creates the router element. While holding the driver's monitor, it
  * then appends one child per counter or setting chosen by cliStyle. The detail style emits the
- * counters, the optional strings and a session factory subtree, and brief emits only the router
- * name. Any other style, null included, leaves the router element without children.
+ * counters, the optional strings and a session factory subtree. The connection style emits only
+ * the optional strings, which describe the router and its connection, and brief emits only the
+ * router name. Any other style, null included, leaves the router element without children.
  */
 package net.jalnero.smgt.sae.router.diameter;
 
@@ -79,11 +80,10 @@
         root.appendChild(e);
     }
     e=null;
-    // String-valued fields are emitted only when non-null, so in detail output such an element is
-    // simply absent when the driver has no value.
-    if ("detail".equals(cliStyle) && (sim.getLocalIp() != null)) {
-        e = helper.createElement("local-ip", sim.getLocalIp());
-        root.appendChild(e);
+    // String-valued fields are emitted only when non-null, so in detail and connection output such
+    // an element is simply absent when the driver has no value.
+    if (showsConnection(cliStyle)) {
+        appendIfPresent(helper, root, "local-ip", sim.getLocalIp());
     }
     e=null;
     if ("detail".equals(cliStyle)) {
@@ -122,9 +122,8 @@
         root.appendChild(e);
     }
     e=null;
-    if ("detail".equals(cliStyle) && (sim.getRouterTypeToShow() != null)) {
-        e = helper.createElement("router-type", sim.getRouterTypeToShow());
-        root.appendChild(e);
+    if (showsConnection(cliStyle)) {
+        appendIfPresent(helper, root, "router-type", sim.getRouterTypeToShow());
     }
     e=null;
     if ("detail".equals(cliStyle)) {
@@ -132,9 +131,8 @@
         root.appendChild(e);
     }
     e=null;
-    if ("detail".equals(cliStyle) && (sim.getPprChannelId() != null)) {
-        e = helper.createElement("active-peers", sim.getPprChannelId());
-        root.appendChild(e);
+    if (showsConnection(cliStyle)) {
+        appendIfPresent(helper, root, "active-peers", sim.getPprChannelId());
     }
     e=null;
     if ("detail".equals(cliStyle)) {
@@ -157,9 +155,8 @@
         root.appendChild(e);
     }
     e=null;
-    if ("detail".equals(cliStyle) && (sim.getPprChannelStatus() != null)) {
-        e = helper.createElement("state", sim.getPprChannelStatus());
-        root.appendChild(e);
+    if (showsConnection(cliStyle)) {
+        appendIfPresent(helper, root, "state", sim.getPprChannelStatus());
     }
     e=null;
     if ("detail".equals(cliStyle)) {
@@ -207,9 +204,8 @@
         root.appendChild(e);
     }
     e=null;
-    if ("detail".equals(cliStyle) && (sim.getPprChannelInfo() != null)) {
-        e = helper.createElement("last-connection-update-time", sim.getPprChannelInfo());
-        root.appendChild(e);
+    if (showsConnection(cliStyle)) {
+        appendIfPresent(helper, root, "last-connection-update-time", sim.getPprChannelInfo());
     }
     e=null;
     if ("detail".equals(cliStyle)) {
@@ -242,16 +238,10 @@
         root.appendChild(e);
     }
     e=null;
-    // router-name appears under both styles: last among the detail elements, and as the only child
-    // in brief output.
-    if ("detail".equals(cliStyle) && (sim.getRouterName() != null)) {
-        e = helper.createElement("router-name", sim.getRouterName());
-        root.appendChild(e);
-    }
-    e=null;
-    if ("brief".equals(cliStyle) && (sim.getRouterName() != null)) {
-        e = helper.createElement("router-name", sim.getRouterName());
-        root.appendChild(e);
+    // router-name appears under all three styles: last among the detail and connection elements,
+    // and as the only child in brief output.
+    if (showsConnection(cliStyle) || "brief".equals(cliStyle)) {
+        appendIfPresent(helper, root, "router-name", sim.getRouterName());
     }
 
 
@@ -261,4 +251,24 @@
   }
 
 
+  /**
+   * Tells whether the style includes the string fields that describe the router and its
+   * connection. The detail style shows them among its counters, connection shows them alone.
+   */
+  private static boolean showsConnection(String cliStyle) {
+    return "detail".equals(cliStyle) || "connection".equals(cliStyle);
+  }
+
+
+  /**
+   * Appends a child element with the given text to root, or nothing when the value is null.
+   */
+  private static void appendIfPresent(
+      CliXMLHelper helper, Element root, String name, String value) {
+    if (value != null) {
+      root.appendChild(helper.createElement(name, value));
+    }
+  }
+
+
 }
